A place record carries a longitude and a latitude but gives no way to tell how far it is from another place or from a raw coordinate pair. Callers who want the nearest known city to a position must do the spherical arithmetic themselves. The record should answer this directly, in metres, and stay correct at high latitudes and across the 180° meridian.

The class stores a position and can build a record from a coordinate pair, but it offers nothing that relates one position to another. The weather loader already pulls getLon and getLat out of these records to pass them on, so any code wanting proximity would have to do the same and then supply its own formula. A record built from bare coordinates makes the need clearer: parse sets only lon and lat before it returns, so distance is the natural way to match such a record to a known place.

The tempting shortcut is to compare raw degrees, and it is wrong in two ways. From longitude 0 to longitude 1 the difference is 1.0 whether both points lie on the equator or at latitude 60, although the real distances are about 111,195 m and about 55,597 m. From longitude 179.5 to -179.5 on the equator the raw difference is 359, yet the points are one degree apart. I use the haversine form instead: the cosine factors handle latitude, and squaring the sine of half the longitude difference makes 359 degrees equivalent to 1, so that pair also gives about 111,195 m. It needs only java.lang.Math. A platform location helper could do the job too, but it would tie a plain data class to the platform for a few lines of arithmetic.

I want two overloads named distanceTo. One takes a raw pair in the order lon, lat, matching parse, because a second argument order in the same class would invite swapped values that still compile. The other takes a CityInfo and delegates, so the formula exists once. The radius is a private constant of 6,371,000 m. Treating the earth as a sphere gives a small error against an ellipsoid, which is acceptable for choosing a nearby city but not for surveying.

Rounding needs care near opposite points. The intermediate value should be at most 1, but floating-point error could lift it slightly higher, and asin would then return NaN. Capping it at 1.0 avoids that; from 0, 0 to longitude 180 on the equator the result is half the circumference, roughly 20,015,087 m. A primitive double also cannot say that it was never set, so an unset position counts as 0, 0. CityRepository sets a longitude of 0.0 explicitly, so I cannot treat zero as missing; the comment states this and leaves the judgement to the caller. A null place is a caller error and fails with the usual NullPointerException.

The addition is purely additive: no existing method or field changes. Tests should pin zero for identical coordinates, the equator and latitude 60 figures within a small tolerance, the pair across the 180° meridian, the opposite points returning a finite number, and both overloads agreeing in either direction.

@@ -7,6 +7,11 @@
 package weather.matrix.main.api.common.bean.city;
 
 public class CityInfo {
+
+    /**
+     * Mean earth radius in metres. distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String cityId;///ID
     public String name;//位置名称
@@ -119,6 +124,29 @@
         cityEntry.setLat(lat);
 
         return cityEntry;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point. The argument
+     * order is lon, lat, as in parse. Coordinates that were never set count as 0, 0.
+     */
+    public double distanceTo(double lon, double lat) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding could lift a slightly above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another one. Only the
+     * coordinates are used, so either place may lack a cityId.
+     */
+    public double distanceTo(CityInfo other) {
+        return distanceTo(other.lon, other.lat);
     }
 
     public void setAcid(String acid) {
